In `GarnoTecModalContent`, the title and the description each repeat the same setup: resource lookup, full width, and the choice between centered and start alignment. Only the string and the text style really differ. The comment explaining why the text must fill the width stands above the title only, although the description depends on the same rule. A later adjustment could reach one text and miss the other, leaving the modal half centered. Please state the shared text setup and the alignment choice once each. The public signature, defaults and rendered result must stay as they are.

`GarnoTecModalContent` ends with two `Text` calls, one for the title and one for the description. Both resolve a string id with `stringResource`, both pass `Modifier.fillMaxWidth()`, and both evaluate `if (centered) TextAlign.Center else TextAlign.Start`. The only real differences are the id and the style, which is `headline1` for the title and `body1` for the description. The reader has to compare the two calls argument by argument to find that out.

The repetition matters because the arguments depend on each other. `textAlign` only has a visible effect when the text is wider than its content, which is why the full width is there. The existing comment says so, but it stands above the title, and nothing next to the description repeats it. Someone tidying the description could drop its `fillMaxWidth()` as redundant, and the description would then sit at the start while the title stays centered. The file header describes `centered` as switching both texts together, yet that currently holds only because two separate conditionals happen to agree.

I want two things stated once: the mapping from `centered` to a `TextAlign`, and the way a modal text is laid out. The mapping becomes a local `textAlign` value at the top of `GarnoTecModalContent`. The layout becomes a small private composable, `GarnoTecModalText`, which takes the string id, the alignment and the style. The width comment moves into it, directly above the call that it explains, so it covers both texts.

A local `textAlign` value alone would be the smaller step, but it would leave the width rule written twice and explained once. Passing `centered` down to the helper would also work, but then the helper would have to know about a flag of the modal, and the mapping would run once per text. Handing over a finished `TextAlign` keeps the decision in the public function and leaves the helper with layout only. Looping over pairs of id and style would be worse, since there are just two texts and the `VerticalSpacer(8.dp)` between them would need special handling.

For that reason the spacers stay in `GarnoTecModalContent`. The gap above the title is 16 dp and the gap above the description is 8 dp, so they are part of the modal's vertical rhythm and not of a single text. With the spacers left in place, the column still reads from top to bottom as image, gap, title, gap, description.

Take `centered = true`, the default. Under the present code the title gets `TextAlign.Center` with `headline1`, and the description gets `TextAlign.Center` with `body1`, each from its own conditional. Under the new code `textAlign` is `TextAlign.Center` once, and both helper calls receive it with the same two styles. With `centered = false`, both texts get `TextAlign.Start` before and after. In all four cases the modifier is `Modifier.fillMaxWidth()` and the string comes from `stringResource` with the same id.

The helper needs a type for its `style` parameter, so the file gains an import of `TextStyle` from the Compose text package, which the `TextAlign` import already draws on. The typography entries are probably plain `TextStyle` values, as is usual for a Compose theme, and the compiler will confirm that straight away. The helper's id parameter carries `@StringRes`, so lint keeps checking that a string resource is passed. Nothing in the helper needs the column's scope, because `fillMaxWidth` is an ordinary modifier, so it can be a top-level function.

Callers should notice nothing. The public function keeps its parameter names, their order and the `centered: Boolean = true` default, and the new function is private to the file. An unknown string id still makes `stringResource` throw during composition, only one call deeper. The header comment remains true as it is worded, but I am rewriting it to say that the two texts share one composable and one alignment, because that sharing is now what guarantees the behaviour.

A test worth having would compose the modal with `centered` set to true and then to false, and check that the title and the description have the same alignment in each case. It should also check that both text nodes span the full column width, since that is the condition the alignment relies on. A screenshot test with a short title and a short description would cover both points, because a text that only wraps its content would show up at the start edge.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable modal body from resource ids: a full-width illustration with 32 dp side
- * insets, then a title and a description. The centered flag switches both texts between center and
- * start alignment together, while the column itself keeps its children at the start.
+ * insets, then a title and a description. Both texts go through one private composable and share
+ * the alignment that the centered flag picks, center or start, while the column itself keeps its
+ * children at the start.
  */
 package fr.ixvator.features.garnotec.ui.views.modal
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
@@ -40,6 +42,8 @@
     modifier: Modifier = Modifier,
     centered: Boolean = true,
 ) {
+    val textAlign = if (centered) TextAlign.Center else TextAlign.Start
+
     // With fillMaxSize plus verticalScroll, content taller than the modal scrolls, and
     // rememberScrollState keeps the position across recompositions.
     Column(
@@ -60,20 +64,36 @@
             contentScale = ContentScale.FillWidth,
         )
         VerticalSpacer(16.dp)
-        // The text fills the width so that textAlign can take effect, since Center would show no
-        // change on wrap-content text inside a start-aligned column.
-        Text(
-            text = stringResource(title),
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = if (centered) TextAlign.Center else TextAlign.Start,
+        GarnoTecModalText(
+            text = title,
+            textAlign = textAlign,
             style = SparkTheme.typography.headline1,
         )
         VerticalSpacer(8.dp)
-        Text(
-            text = stringResource(description),
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = if (centered) TextAlign.Center else TextAlign.Start,
+        GarnoTecModalText(
+            text = description,
+            textAlign = textAlign,
             style = SparkTheme.typography.body1,
         )
     }
 }
+
+/**
+ * Shows one string resource across the full width of the modal, so that the title and the
+ * description differ only in their string and their style.
+ */
+@Composable
+private fun GarnoTecModalText(
+    @StringRes text: Int,
+    textAlign: TextAlign,
+    style: TextStyle,
+) {
+    // The text fills the width so that textAlign can take effect, since Center would show no
+    // change on wrap-content text inside a start-aligned column.
+    Text(
+        text = stringResource(text),
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = textAlign,
+        style = style,
+    )
+}
